In the car model use case, the conversion from a repository call to Loading, Success or Failure is written out in full for every query, so any change to it has to be repeated everywhere. The overload that takes a make, sort items, filters and a dealer also assembles its request map inline. It joins the sort values with an Android framework helper and stores them under a key constant named for price. Rework this so that each rule lives in one place and needs no Android framework class. Callers must get exactly the requests and results they get today.

The use case does two jobs: it decides which repository query to run and with what parameters, and it turns the answer into a stream of Result values. Neither job is wrong in its results today, but both are written so that they are hard to change and one of them is hard to test. I want to restructure both without altering anything that a view model can observe.

The conversion is the plainer problem. Five methods end in the same chain: toObservable, then map to Result.Success, then onErrorReturn to a Result.Failure holding ErrorData(throwable = it), then startWith(Result.Loading). The order matters, because onErrorReturn has to sit after the map so that it also covers a failure in the mapping, and Loading has to be prepended last so that it comes out first. With five copies, someone who adjusts one of them can easily leave the screens behind the others with different behaviour, and nothing in the code would point that out.

I move the last three operators into one private extension on Observable<CarModelList>. I deliberately leave toObservable at each call site. A helper that took the repository's own return type would have to name that type, which is probably Single but which the use case never spells out, and it would need another import. Starting from Observable, which is already imported and already appears in the signatures, avoids both. The element type is safe as well, since Result.Success takes a CarModelList and each chain passes its value straight to it.

The second problem is the request map. The overload with a make id first fills a mutable list with one category string per SortItem, then joins that list with TextUtils.join, then copies the filters, then sets the dealer. TextUtils is the only Android class involved, and it is used for something the Kotlin standard library does directly. In a plain JVM unit test the Android stubs usually throw for a method that is not mocked, or return a default value if the project is set up that way. Either way, a test that passes sort items cannot check the joined string without extra tooling. The join also runs before any Observable exists, so such an exception would escape the method and never become a Failure.

joinToString with a comma and a transform replaces both the loop and the join. It visits the list in order and calls Sort.getCategoryTypeMap once per item, as the loop does. The present code already adds that function's result to a list of String, so it fits the transform. The temporary list, a var that is never reassigned, is no longer needed.

The key is the awkward part for a reader. The joined categories are stored under PRICE, whose value is "sort", while a constant called SORT with the very same value sits directly above it. Anyone reading params[PRICE] would expect a price filter. I switch the assignment to SORT and drop PRICE, which is private and has no other role once that assignment moves. The string sent to the repository remains "sort". FIELDS has nothing to do with this work, so I leave it alone.

The order of the three steps is behaviour, and I keep it and document it. Filters are copied after the sort entry, so a filter keyed "sort" wins over the joined categories. The dealer is set last, so a non-null dealerId wins over a "dealerId" filter. It is tempting to let explicit sort items beat the filter, but a screen may pass both and rely on the current outcome. ListNewCarsViewModel, for one, hands over sort categories together with filter parameters. Changing precedence would be a separate decision.

Take a make id of 3, two sort items whose categories are a and b, a filter map holding "sort" to "c", and dealer 7. The present lines first store "a,b" under "sort", overwrite it with "c" from the filters, and add 7 under "dealerId", so getFeaturedCarModels receives sort c, dealerId 7 and make 3. The new lines take the same three steps in the same order and arrive at the same map and the same call. Without the filter, both versions send "a,b".

The opposite extreme is a make id of 0 with no sort items, no filters and a null dealer. Today the sort block and the filter block are both skipped, the dealer adds nothing, and an empty map goes to getCarModels. In the new version the sort check remains, because joining an empty list would otherwise put an empty string under "sort" and change the request. The check around the filters can go, since putAll with an empty map does nothing. The result is again an empty map sent to the general query.

Once the conversion is shared, the private method for a single make holds only one repository call, so I fold that call into the branch that chooses between the queries. Both outcomes of the make id check then stand next to each other. The public methods keep their names, parameter names and defaults. Parameter names count here, because some view models pass carMakeId and filterParams by name. The two methods with inferred return types still yield Observable<Result>.

executeFeaturedCarModels with just a map and executeGetCarModels run the same repository query, and I considered making one call the other. I leave both as they are apart from the shared ending. The name of the second suggests it may once have been meant for a different query, and tying the two together would settle a question that this work does not need to answer. The only repetition I am removing is that of rules which clearly have to agree.

Tests should use a fake repository that records the map and make id it is given. The cases worth pinning down are two sort items giving "a,b" under "sort", no sort items giving no "sort" key at all, a "sort" filter replacing the joined value, dealerId overriding a filter with the same key, and a make id of 0 going to getCarModels while any other id goes to the featured query. I would also check that the caller's filter map is not modified, which holds today because the filters are copied into a fresh map.

For the streams, one success case and one error case per public method are enough: Loading followed by Success with the same CarModelList, and Loading followed by Failure carrying the same throwable, with the stream completing normally in both. A failing repository call must still arrive as a value and not as a stream error. None of these tests needs a mocked Android class for the join any more, though SortItem and ErrorData should still be checked for Android dependencies of their own.

@@ -7,7 +7,6 @@
  */
 package ph.com.dradenia.user.domain.usecase
 
-import android.text.TextUtils
 import io.reactivex.Observable
 import javax.inject.Inject
 import ph.com.dradenia.user.domain.model.CarModelList
@@ -25,24 +24,18 @@
     fun executeFeaturedCarModels(params: MutableMap<String, Any> = mutableMapOf()): Observable<Result> {
         return repository.getFeaturedCarModels(params)
             .toObservable()
-            .map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
-            .startWith(Result.Loading)
+            .asResults()
     }
 
     fun executeGetCarModels(params: MutableMap<String, Any> = mutableMapOf()) =
         repository.getFeaturedCarModels(params)
             .toObservable()
-            .map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
-            .startWith(Result.Loading)
+            .asResults()
 
     fun getCarModels(params: MutableMap<String, Any> = mutableMapOf()) =
         repository.getCarModels(params)
             .toObservable()
-            .map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
-            .startWith(Result.Loading)
+            .asResults()
 
     fun executeFeaturedCarModels(
         carMakeId: Int,
@@ -51,45 +44,46 @@
         dealerId: Int? = null
     ): Observable<Result> {
 
-        var sortCategoryList: MutableList<String> = mutableListOf()
-        val params = mutableMapOf<String, Any>()
-
-        // Each SortItem becomes a category string through Sort.getCategoryTypeMap, keeping the
-        // input order.
-        for (sort in sortCategories) {
-            sortCategoryList.add(Sort.getCategoryTypeMap(sort))
-        }
-
-        if (sortCategories.isNotEmpty()) {
-            // For example, two items mapped to a and b give the single value "a,b" under the key
-            // held in PRICE, which is "sort"; with no items, no sort key is added.
-            params[PRICE] = TextUtils.join(",", sortCategoryList)
-        }
-
-        if (filterParams.isNotEmpty()) {
-            // Filters are copied after the sort entry, so a filter keyed "sort" replaces the
-            // joined categories.
-            params.putAll(filterParams)
-        }
-
-        // Set last, so a non-null dealerId overrides any dealerId key from the filters; null adds
-        // nothing.
-        dealerId?.let { params[DEALER_ID] = dealerId }
+        val params = buildQueryParams(sortCategories, filterParams, dealerId)
 
         // A make id of 0 sends the map to the general getCarModels query; any other id goes to the
         // featured query for that make.
         return if (carMakeId != 0)
-            executeFeaturedCarModelsByMakeId(carMakeId, params)
+            repository.getFeaturedCarModels(params, carMakeId)
+                .toObservable()
+                .asResults()
         else getCarModels(params)
     }
 
-    private fun executeFeaturedCarModelsByMakeId(
-        makeId: Int,
-        params: MutableMap<String, Any>
-    ): Observable<Result> {
-        return repository.getFeaturedCarModels(params, makeId)
-            .toObservable()
-            .map<Result> { Result.Success(it) }
+    /**
+     * Builds a new query map; the caller's filters are copied and never modified. Later entries
+     * win: a filter keyed "sort" replaces the joined categories, and a non-null dealerId replaces
+     * a dealerId filter.
+     */
+    private fun buildQueryParams(
+        sortCategories: List<SortItem>,
+        filterParams: Map<String, Any>,
+        dealerId: Int?
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+
+        // Two items mapped to a and b give the single value "a,b", in input order; with no items,
+        // no sort key is added.
+        if (sortCategories.isNotEmpty()) {
+            params[SORT] = sortCategories.joinToString(",") { Sort.getCategoryTypeMap(it) }
+        }
+
+        params.putAll(filterParams)
+        dealerId?.let { params[DEALER_ID] = it }
+
+        return params
+    }
+
+    /**
+     * The one conversion from a repository stream to Result values, shared by every query.
+     */
+    private fun Observable<CarModelList>.asResults(): Observable<Result> {
+        return map<Result> { Result.Success(it) }
             .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
             .startWith(Result.Loading)
     }
@@ -97,9 +91,7 @@
     fun executeFeaturedBodyTypeCarModels(params: MutableMap<String, Any>): Observable<Result> {
         return repository.getFeaturedBodyTypeCarModels(params)
             .toObservable()
-            .map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
-            .startWith(Result.Loading)
+            .asResults()
     }
 
     companion object {
@@ -108,7 +100,6 @@
 
         private const val FIELDS = "fields"
         private const val SORT = "sort"
-        private const val PRICE = "sort"
         private const val DEALER_ID = "dealerId"
     }
 
